Barcode bitmaps can only be requested by height. The code always comes back at the narrowest width the writer offers, with bars running right to the left and right edges. A screen that wants a wider barcode has to stretch the image, which can make bars uneven, and must find blank space for scanners by itself.

Let callers also give a target width in pixels and a minimum blank zone per side, counted in modules. Bars must stay whole pixels wide. Codes that cannot fit come out wider than asked, and a negative blank zone is refused. Existing height-only calls must return what they return today.

The encoder asks the writer for a width of 1 and then takes whatever size the matrix has. For a linear format such as CODE_128 that should mean one column per module, because the margin hint is 0 and a width of 1 can never be met. The pixel loop copies the matrix one to one, so the narrowest bar is a single pixel and the first and last bars sit on the bitmap's edges. The only size a caller controls is the height.

That is a poor fit for showing a code on a screen. Take a text whose narrowest matrix has 57 columns and a space 400 pixels wide. Today the bitmap is 57 pixels wide, and filling 400 means scaling by a little over 7. Depending on how the scaling is done, some bars gain a pixel that others do not, or the edges blur. Linear codes carry their data in relative bar widths, so that is the wrong thing to leave to an image scaler. The blank space beside the code is also left for somebody else to remember.

The size has to be settled here, since only this code knows the module count. I keep the first request at width 1 as a measurement and divide the wanted width by the modules plus the blank zone on both sides. With 57 modules, 10 blank modules per side and 400 pixels, that is 400 / 77, so each module gets 5 pixels. A second request for 57 * 5 = 285 columns gives the writer an exact multiple. The bitmap is 400 wide, the code starts at column 57, and 58 white columns remain on the right, both above the 50 that were demanded.

The tempting shortcut is to hand the wanted width and a non-zero margin hint straight to the writer. I decide against it because, as far as I know, ZXing reads that hint as a total for linear codes but as a per-side value for QR codes, so one number would mean two things. Keeping the hint at 0 and adding the blank columns while filling the pixels gives one meaning. I also prefer a second call to the writer over repeating columns myself: stretching only horizontally would distort square modules, while the writer weighs width against height for such formats.

When the space is too small, the division yields 0 and I raise it to 1. For the same 57 modules with 60 pixels on offset, the bitmap becomes 77 wide with the code starting at column 10. Cutting bars or eating into the blank zone would fit the request but produce something a scanner may refuse, so an oversized bitmap is the more honest answer, and the comment on the method has to say so. In that case the second request is skipped, since the measurement already is the final matrix.

The height-only method stays and passes a width of 1 and a blank zone of 0. Both barcode views call it with a text, CODE_128 and a height, so they need no change. For 57 modules, 1 / 57 is 0, raised to 1; the bitmap width is the larger of 1 and 57, the left offset is 0, and every pixel lands where it does now. There is still only one request to the writer on that path.

Failure handling needs some care. Both requests belong inside the same try, so content the writer rejects with IllegalArgumentException still gives null, and WriterException still travels up. A negative blank zone is different: it is a programming mistake, and it could even bring the divisor to zero. I check it up front and throw, outside that try, so it cannot be mistaken for unencodable text. Because the matrix no longer covers the whole bitmap, the pixel array has to start out white, with only set bits painted black.

Tests should pin the height-only result pixel by pixel against a matrix requested directly at width 1. For the wider form they should check that the bitmap is exactly 400 wide in the example, that both sides have at least the demanded white columns, and that every run of equal pixels within the code is a multiple of the module width. One case with too little space and one with a negative blank zone complete the picture.

@@ -1,7 +1,8 @@
 /*
  * Encodes a string into a barcode of the given format with ZXing, then turns the bit matrix into a
  * bitmap of opaque black and white pixels. A UTF-8 character-set hint is added only when some
- * character is above 0xFF. A zero-margin hint is always passed.
+ * character is above 0xFF. A zero-margin hint is always passed; a caller that wants a quiet zone
+ * gets it as white columns added here, so that it means the same for every format.
  */
 package jp.co.valvilio.pointpartner.barcode.utility;
 
@@ -13,6 +14,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -24,6 +26,22 @@
      */
     public static Bitmap encodeBarcodeBitmap(String param, BarcodeFormat barcodeFormat, int barcodeHeight)
             throws WriterException {
+        // A width of 1 leaves no room to widen the bars, so the code keeps its narrowest size.
+        return encodeBarcodeBitmap(param, barcodeFormat, 1, barcodeHeight, 0);
+    }
+
+    /**
+     * Fits the barcode into barcodeWidth pixels. Modules are widened by a whole number of pixels
+     * only, and at least quietZoneModules blank modules stay free on the left and on the right.
+     * Leftover pixels are shared between the two sides. A code that does not fit even at its
+     * narrowest gives a bitmap wider than barcodeWidth.
+     * Null is returned in the same cases as for the method above.
+     */
+    public static Bitmap encodeBarcodeBitmap(String param, BarcodeFormat barcodeFormat, int barcodeWidth,
+                                             int barcodeHeight, int quietZoneModules)
+            throws WriterException {
+        if (quietZoneModules < 0)
+            throw new IllegalArgumentException("quietZoneModules must not be negative: " + quietZoneModules);
         if (param == null)
             return null;
         Map<EncodeHintType, Object> hints = null;
@@ -45,23 +63,33 @@
         MultiFormatWriter
                 writer = new MultiFormatWriter();
         BitMatrix result;
+        int moduleWidth;
         try {
-            // A width of 1 is only a request. The matrix's real size is read back below, so the
-            // bitmap takes the writer's dimensions, not the caller's.
+            // A width of 1 is only a request. The writer answers with its narrowest matrix, whose
+            // real width tells how many modules have to share the wanted width.
             result = writer.encode(param, barcodeFormat, 1, barcodeHeight, hints);
+            int modules = result.getWidth();
+            moduleWidth = Math.max(1, barcodeWidth / (modules + 2 * quietZoneModules));
+            if (moduleWidth > 1) {
+                result = writer.encode(param, barcodeFormat, modules * moduleWidth, barcodeHeight, hints);
+            }
         } catch (IllegalArgumentException iae) {
             return null;
         }
 
-        int width = result.getWidth();
+        int codeWidth = result.getWidth();
+        int width = Math.max(barcodeWidth, codeWidth + 2 * quietZoneModules * moduleWidth);
         int height = result.getHeight();
+        int left = (width - codeWidth) / 2;
         int[] pixels = new int[width * height];
+        Arrays.fill(pixels, 0xFFFFFFFF);
         for (int y = 0; y < height; y++) {
-            int offset = y * width;
-            for (int x = 0; x < width; x++) {
-                // Set bits become opaque black and clear bits opaque white, row by row. For
-                // example, a 3x2 matrix fills six pixels, with row 1 starting at offset 3.
-                pixels[offset + x] = result.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
+            int offset = y * width + left;
+            for (int x = 0; x < codeWidth; x++) {
+                // Set bits become opaque black, all else stays opaque white. For example, a 3x2
+                // matrix in a bitmap 5 wide has left 1, so its row 1 starts at offset 6.
+                if (result.get(x, y))
+                    pixels[offset + x] = 0xFF000000;
             }
         }
 
